A quick double tap on the button on the info screen runs the whole click handler twice: the interstitial call is made twice and two copies of MainActivity are pushed onto the back stack. Only the first tap should count until the user comes back to this screen.

The click listener on the go button does two things on every tap. It calls adsManager.showInterstitialIfReady with AdConfig.adUnit and AdConfig.adClick, then builds an Intent for MainActivity and calls startActivity. Nothing records that a launch is already under way. Android can deliver a second click before the new activity covers the screen, so a fast double tap runs the handler twice. Two taps in quick succession today give two interstitial calls and two MainActivity instances. Pressing back from the top one then lands on the duplicate instead of this screen. One tap still gives one call and one launch.

I want a simple boolean field, openingMain, owned by the activity. The click handler returns early when the field is set, and otherwise sets it before doing anything else. The field is cleared in onResume, so the button works again once the user navigates back here. A time-based debounce would also be possible. But the handler's own effect is leaving this screen, so tying the guard to the activity coming back to the front matches that effect exactly and needs no magic interval. With the guard, the same double tap gives one interstitial call and one MainActivity.

Edge cases. onResume also runs right after onCreate, which only confirms the initial false value. An interstitial shown by the first tap may itself pause this activity, but MainActivity is started right after it, so this screen is probably not resumed in between. If it were, the only effect is that the button becomes usable again, which is the intended state anyway. The guard comes before the ad call so a repeated tap cannot trigger the ad logic either.

The header comment says each tap calls showInterstitialIfReady, which stops being true, so it needs rewording. Splash still starts this activity the same way, and the launch test that checks for InfoActivity is unaffected. A test should perform two clicks on the go view and assert that only one MainActivity start is recorded. It should then resume the activity and check that a further click starts MainActivity again.

@@ -1,7 +1,8 @@
 /*
  * Screen with a single button that leads to MainActivity. On creation it initializes the ad
- * network chosen in AdConfig and prepares an interstitial through AdsManager. Each tap calls
- * AdsManager's showInterstitialIfReady before MainActivity is launched.
+ * network chosen in AdConfig and prepares an interstitial through AdsManager. A tap calls
+ * AdsManager's showInterstitialIfReady before MainActivity is launched; further taps are ignored
+ * until this screen is resumed again.
  */
 package com.lanravio.gummy_bear.talking_gummy;
 
@@ -20,6 +21,9 @@
 public class InfoActivity extends AppCompatActivity {
 
     AdsManager adsManager;
+
+    // Set once a tap has started MainActivity; cleared when this screen is shown again.
+    private boolean openingMain = false;
 
     /**
      * Initialization runs only when AdConfig.adsStatus is exactly "on". "admob" starts the Google
@@ -70,6 +74,12 @@
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this screen comes back to the front, so a quick
+                // double tap neither shows the ad twice nor opens MainActivity twice.
+                if (openingMain) {
+                    return;
+                }
+                openingMain = true;
                 // startActivity runs as soon as the ad call returns, whatever that call did.
                 adsManager.showInterstitialIfReady(AdConfig.adUnit, AdConfig.adClick);
                 Intent myIntent = new Intent(InfoActivity.this, MainActivity.class);
@@ -78,4 +88,10 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingMain = false;
+    }
+
 }
